Birth and death times in a death record can change without a setter being called, because the record shares its Date objects with callers. Later changes to a Date passed in or read out must not alter the record. Reads should still return equal dates, or null when unset, though not the same object.

The record keeps whatever Date it is given and hands that same object back. Date is mutable, so setBirthTime and getBirthTime leave the caller and the record sharing one piece of state, and the death time pair does the same. The comment above birthTime even warns of this, which documents the trap without removing it. If a screen adjusts a date it has just read, say to work out an age, it silently rewrites the record for every later reader.

I want the copy made in both directions. Copying only in the setters still lets a caller alter the record through a returned Date, and copying only in the getters still leaves the record tied to the object that was passed in. Changing the field type to a long or an immutable type would also cut the link, but the list adapter for death reports reads both values as Date, so the accessor signatures should stay as they are. One small private helper can serve all four accessors. I prefer clone to building a new Date from the milliseconds, because clone keeps the runtime type if a Date subclass is ever stored.

Take a Date at 1000 ms passed to setDeathTime, after which the caller calls setTime(5000) on it. Today getDeathTime returns a Date at 5000; with copies it returns one at 1000. Likewise, calling setTime(0) on the result of getBirthTime moves the stored birth time to 0 today, and will leave it untouched afterwards. An unset time must still read as null, so the helper has to pass null through rather than call clone on it.

Two successive reads will now give equal but distinct objects, so any code comparing these dates with == would notice; that is probably nobody, but it is worth a quick check. Both the header comment and the field comment describe the old behaviour and need to follow. Tests should pin down mutation after set and mutation after get for each of the two times, plus null in and null out.

@@ -1,7 +1,7 @@
 /*
  * Carries one death record as a mutable bean: two timestamps, text fields for location, reason and
- * user, a status byte and two integer type codes. Each field is read and written through a plain
- * getter and setter, with no checks and no required call order.
+ * user, a status byte and two integer type codes. Each field is read and written through a getter
+ * and setter, with no validation and no required call order; the timestamps are copied both ways.
  */
 package com.synero.zhongsheng.model.charts.death;
 
@@ -10,8 +10,8 @@
 public class DeathReport {
 
     /**
-     * Both Date fields are stored by reference, so mutating a Date after passing it in, or one
-     * returned by a getter, changes this record too.
+     * Both Date fields are copied on the way in and on the way out, so mutating a Date after
+     * passing it in, or one returned by a getter, leaves this record unchanged.
      */
     private Date birthTime;
 
@@ -42,8 +42,12 @@
 
     private String userName;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getBirthTime() {
-        return birthTime;
+        return copyOf(birthTime);
     }
 
     public String getDeathId() {
@@ -51,7 +55,7 @@
     }
 
     public Date getDeathTime() {
-        return deathTime;
+        return copyOf(deathTime);
     }
 
     public String getFoldName() {
@@ -91,7 +95,7 @@
     }
 
     public void setBirthTime(Date birthTime) {
-        this.birthTime = birthTime;
+        this.birthTime = copyOf(birthTime);
     }
 
     public void setDeathId(String deathId) {
@@ -99,7 +103,7 @@
     }
 
     public void setDeathTime(Date deathTime) {
-        this.deathTime = deathTime;
+        this.deathTime = copyOf(deathTime);
     }
 
     public void setFoldName(String foldName) {
